The to-do tests miss several failures they should catch. A successful submit is checked only through the first stored row, so saving the item twice would still pass. A refused submit is never checked to keep the form open. Errors from earlier passes are never checked to clear once their field is filled. The Home "To Do List" form's refused submits are never checked to stay off the server, as the To Do screen's are. The tests should pin all of this down without loosening any current check.

The file holds three tests for adding a to-do item. The first fills the drawer's To Do form and submits it. It then checks that Home is showing and that the toast reads "Your to-do item has been added.". Finally it reads `stored("todos").get(0)` and compares the heading and the date-time string. Nothing asserts how many rows were stored. If the submit saved the item twice, or an earlier request left a stray row, the test would still pass, because it only looks at index 0. A double save is the likeliest fault in a submit path, so the test should demand exactly one stored row.

The second test steps through heading, date, time and description. Each pass taps submit and expects `error_field_required` on `fields[i]`, then fills that field unless it is the description. It proves each empty field gets flagged in order. It does not prove two other things. A refused submit should leave the user on `AddListFragment`; a form that showed the error and then navigated home anyway would pass. And once a field is filled, its error should be gone on the next submit. If the error on the heading stayed after "Dentist" was typed, the user would see a stale complaint, and the loop would never notice, because it only ever inspects the current field.

The fix in that loop is small. After each tap I call `screen(main, AddListFragment.class)`, the same helper the first test uses to assert that Home is showing, so it works as an assertion on the current screen. Then I run an inner loop over `j < i` and assert `error(screen, fields[j])` is null. For example, on pass i = 2 the heading and date have been filled. Today only the time label is checked. With the change, the heading and date label must also report no error, and the form must still be open. On pass i = 0 the inner loop does nothing, so the first pass behaves as before.

I deliberately do not assert anything about fields after `i`. The existing comment describes a form that reports the next empty field. It does not say whether later empty fields stay silent, so asserting that would rest on a guess about the validation. Checking only the already-filled fields rests on what the test itself did: it put text or a picked value into them.

Relying on errors being cleared is not a new assumption. The Home test already ends with `assertNull(error(screen, R.id.edtDescription))` after a successful submit. That only holds if the app resets errors when the user submits again, so the same behaviour should hold between refused submits.

The third test goes from Home's row 5 card to `AddNewFragment`. Its comment says the form asks for the heading first and then the description. Today the first refused submit checks only that the heading error is shown. I add a check that the description shows no error at that point, which is what "heading first" means. After "Call mom" is typed, the second submit checks the description error. I add that the heading error is now gone, and that the screen is still `AddNewFragment` after each refusal.

That test also checks refusal only through `stored("todos").isEmpty()`. The To Do test goes further: it takes `quietRequests()` before the submits and compares it with `backend.requests.get()` afterwards, so a refused submit cannot even reach the server. A request that fails server-side would leave the store empty and still pass the Home test. I take the same count right after `AddNewFragment` opens, before the first tap, and compare it after the second refusal. I keep the `isEmpty()` check as well, since dropping it would loosen the test.

After the successful submit from Home, I assert that exactly one row is stored before reading its heading, for the same reason as in the first test. `stored("todos")` already supports `get(0)` and `isEmpty()`, so it is probably a list, and `size()` is the natural count. I call it inline rather than keep the result in a typed local. That avoids committing to the helper's declared type and avoids a new import.

The loop comment in the second test describes what each pass checks, so I extend it to mention that the form stays open and that earlier fields are clear. Otherwise it would understate what the loop now asserts. No stored key, toast text or row position changes. Every existing assertion stays where it is. The helpers used (`screen`, `error`, `quietRequests`, `backend.requests`, `stored`) are all called elsewhere in the file in the same way.

Taken together, each test now fails on a double save, on a refused submit that leaves the form, on an error that outlives its fix, and, from Home, on a refused submit that reaches the server. These are the regressions the current assertions let through.

@@ -35,6 +35,8 @@
         // A successful submit returns the app to Home.
         screen(main, HomeFragment.class);
         assertEquals("Your to-do item has been added.", toast());
+        // Exactly one row is stored: a single submit must not save the item twice.
+        assertEquals(1, stored("todos").size());
         Map<String, Object> todo = stored("todos").get(0);
         assertEquals("Dentist", todo.get("heading"));
         assertEquals("2024-05-02 18:45:00", todo.get("todo_date_time"));
@@ -46,11 +48,18 @@
         int requests = quietRequests();
         int[] fields = {R.id.edtHeading, R.id.lblDate, R.id.lblTime, R.id.edtDescription};
         // Each pass submits and expects the error on the next empty field, in order heading, date,
-        // time, description; the pass then fills that field, except the description, which stays
+        // time, description, with the form still open and no error left on the fields filled by
+        // earlier passes; the pass then fills that field, except the description, which stays
         // empty so the last submit fails too.
         for (int i = 0; i < fields.length; i++) {
             tap(screen.findViewById(R.id.btnSubmit));
+            // A refused submit leaves the form open rather than returning to Home.
+            screen(main, AddListFragment.class);
             assertEquals(context.getString(R.string.error_field_required), error(screen, fields[i]).toString());
+            // The fields filled on earlier passes no longer show the error.
+            for (int j = 0; j < i; j++) {
+                assertNull(error(screen, fields[j]));
+            }
             if (i == 0) ((EditText) screen.findViewById(R.id.edtHeading)).setText("Dentist");
             if (i == 1) {
                 tap(screen.findViewById(R.id.lblDate));
@@ -75,18 +84,30 @@
         assertEquals("To Do List", text(card, R.id.lblName));
         card.performClick();
         View screen = screen(main, AddNewFragment.class).requireView();
+        int requests = quietRequests();
         tap(screen.findViewById(R.id.btnSubmit));
         // This form asks for the heading first and then the description, with no date or time.
+        // A refused submit leaves the form open.
+        screen(main, AddNewFragment.class);
         assertEquals(context.getString(R.string.error_field_required), error(screen, R.id.edtHeading).toString());
+        // Only the heading is flagged while it is empty.
+        assertNull(error(screen, R.id.edtDescription));
         ((EditText) screen.findViewById(R.id.edtHeading)).setText("Call mom");
         tap(screen.findViewById(R.id.btnSubmit));
+        screen(main, AddNewFragment.class);
         assertEquals(context.getString(R.string.error_field_required), error(screen, R.id.edtDescription).toString());
+        // The filled heading no longer shows the error.
+        assertNull(error(screen, R.id.edtHeading));
+        // Neither refused submit reached the server.
+        assertEquals(requests, backend.requests.get());
         assertTrue(stored("todos").isEmpty());
 
         ((EditText) screen.findViewById(R.id.edtDescription)).setText("Sunday evening");
         tap(screen.findViewById(R.id.btnSubmit));
         screen(main, HomeFragment.class);
         assertEquals("Your to-do item has been added.", toast());
+        // Exactly one row is stored: the refused submits saved nothing and the last one saved once.
+        assertEquals(1, stored("todos").size());
         assertEquals("Call mom", stored("todos").get(0).get("heading"));
         // After the successful submit the description no longer shows an error.
         assertNull(error(screen, R.id.edtDescription));
